Converting a position between two lookahead coordinates loses its sub-pixel part. `q` rounds each component of the incoming position to a whole number, so a pointer or animated position at (2.4, 7.6) is treated as (2, 8), and repeated conversions can drift. The result should carry the fraction through, whether or not the two nodes share an ancestor, and also for other sources whose route uses the same conversion. Ordinary whole-number positions must give the same results as today. Infinite components should no longer be clamped to integer range. NaN must still raise `IllegalArgumentException`, though its message may differ.

When the source passed to `q` is another `b0_2`, the whole conversion runs in integer offsets. The position arrives as `relativeToSource`, a packed pair of floats, and both components go through `roundToInt()` before anything else happens to them. Only at the very end is the integer answer turned back into floats with `toFloat()`. The signature therefore promises a float position, but the fraction is gone after the first step.

The cause is that two kinds of quantity are mixed in one representation. The offsets that come from `R1` are handled as whole numbers, and integer arithmetic is right for them. The caller's position is not a whole number in general. The present code packs that position with `b3.o_2.a` so that it can be summed with the offsets, and the packing is the only reason it has to be rounded.

The shared-ancestor branch shows the effect with concrete numbers. Take a source offset of (10,5), an own offset of (4,3) and a position of (2.4, 7.6). Today the position becomes (2,8), the sum is (12,13), and subtracting (4,3) gives (8,10). The correct answer is about (8.4, 9.6), so the result is off by 0.4 in each component, once upwards and once downwards.

The error for one call is at most half a unit per component, which is easy to overlook. It matters more when a caller converts a position there and back, or compares two nearby positions, because two inputs such as 2.6 and 3.4 collapse onto the same value. A slow movement also appears as a series of jumps. I want the conversion to be a pure translation, so that differences between input positions survive unchanged apart from normal float precision.

The simplest arrangement is to compute the distance between the two nodes first, still in `Int`, and to add that distance to the unrounded position last. With the example above the distance is (10,5) minus (4,3), which is (6,2), and adding it to (2.4, 7.6) gives about (8.4, 9.6). The order of addition and subtraction does not matter for the integer part, so a whole-number position such as (2,8) still gives (8,10).

I considered converting every offset to float at the start and doing all the sums there. That also keeps the fraction, but it replaces exact integer sums with several float operations, each of which can lose precision when offsets are large. Keeping the node offsets in `Int` until the final step leaves one float addition per component. Whole-number results are then identical as long as the values stay within the range that a float represents exactly, which is up to 2 to the power of 24.

Another option is to round as today and add the lost fraction back at the end. That gives the same number in ordinary cases, but it keeps the clamping in `roundToInt()` and needs more code to explain. Since the rounding serves no purpose once the position is no longer packed with `b3.o_2.a`, removing it is the clearer choice, and the `kotlin.math.roundToInt` import then has no remaining use.

The branch without a shared ancestor needs the same treatment, because it repeats the same rounding. There each side is placed in the space of its own root delegate, and the difference is handed to the coordinators of the two roots. Suppose the source's root-based offset is (20,30), this node's is (5,10), and the position is (0.25, 0.5). Today the position rounds to (0,1), so the value passed on is (15,21). With the distance of (15,20) added to the raw position, the value passed on is (15.25, 20.5).

In that second branch the final result comes from `selfRootCoordinator.q`, which already receives its position as a pair of floats built by `p1.g_2.a`. I expect that conversion to handle fractions properly, but this still has to be checked against its implementation. My part is to stop discarding the fraction before the call. The two `!!` assertions and the direction of the call, from the source root to this root, have no reason to change.

Both branches end in the same step, so I put it in one private function, `translate`, which takes the position and the two integer distances. It keeps the rule about rounding in a single place, and it keeps the branches focused on how the distance is found. Its parameters are plain `Int` values, so neither branch has to pack a difference into a `Long` only to unpack it in the next statement.

NaN needs deliberate attention. Today `roundToInt()` throws `IllegalArgumentException` when a component is NaN, so such a position is refused early. A float addition would let NaN pass silently into the result. I keep the refusal with a `require` in `translate`, which throws the same exception type. The message now speaks of converting a position, since nothing is rounded any more. In the root branch the check still runs before the `!!` assertions, so a NaN position is reported ahead of a missing root coordinator, as it is now.

Infinite and extremely large components do change. `roundToInt()` clamps positive infinity to `Int.MAX_VALUE`, and adding an offset to that can wrap to a negative number. After the change, positive infinity plus a finite distance is still positive infinity, at least up to the point where the root branch hands the position to a coordinator. That is more sensible than a wrapped value, and I see no reason to imitate the old clamping.

The fallback for any other source also calls `q`, with `N1()` of the root delegate and the same `relativeToSource`. If that value is a `b0_2`, which it probably is, the fallback gains the fraction without any change to its own statements. I only extend the comment there. The header comment and the comment at the top of the dispatch also describe the conversion as purely integer, so they have to say that only the distance is an integer.

Tests should pin down the ancestor case with (2.4, 7.6) and a small float tolerance, and the whole-number case (2,8) with the exact result (8,10). A negative fraction is worth including, because `roundToInt()` takes -2.5 to -2 and hides the error differently on each side of zero. The root branch deserves its own case that checks the position handed to the root coordinator, ideally with different root offsets on each side. Finally, a NaN in either component should raise `IllegalArgumentException` in both branches, and an infinite component should stay infinite in the ancestor branch.

@@ -1,15 +1,16 @@
 /*
  * Exposes a lookahead delegate as an r_2. Attachment, bounds and matrix requests go straight to
  * its coordinator. Point conversions also go through that coordinator, with c() added before or
- * after. Converting between two b0_2 instances stays in integer offsets. That path goes through a
- * shared ancestor, or through each side's root lookahead delegate when there is none. Any other
- * source is first placed relative to this node's root delegate. The two results are then combined.
+ * after. Converting between two b0_2 instances measures the distance between the nodes in integer
+ * offsets and adds it to the float position, so the fraction of the position is kept. The distance
+ * is taken through a shared ancestor, or through each side's root lookahead delegate when there is
+ * none. Any other source is first placed relative to this node's root delegate. The two results are
+ * then combined.
  */
 package d2
 
 import androidx.compose.ui.node.j_2
 import androidx.compose.ui.node.n_2
-import kotlin.math.roundToInt
 
 /**
  * [r_2] view of a [j_2]: calls go to its coordinator [b], with positions shifted by [c].
@@ -32,12 +33,18 @@
         return b().j2().j0().q2()?.k2()?.K1()
     }
 
+    /**
+     * Converts [relativeToSource] from the space of [sourceCoordinates] into this node's space.
+     *
+     * When the source is a b0_2, the position is not rounded, and a NaN component is rejected
+     * with IllegalArgumentException.
+     */
     override fun q(
         sourceCoordinates: r_2,
         relativeToSource: Long
     ): Long {
-        // Another b0_2 is handled in integer offsets; any other r_2 is routed through this node's
-        // root lookahead delegate.
+        // Another b0_2 is handled by adding the integer distance between the two nodes to the
+        // float position; any other r_2 is routed through this node's root lookahead delegate.
         return when {
             sourceCoordinates is b0_2 -> {
                 val lookaheadDelegate = sourceCoordinates.lookaheadDelegate
@@ -47,27 +54,15 @@
                 val ancestor = b().b2(lookaheadDelegate.L1()).k2()
                 if (ancestor != null) {
                     val relativeToAncestor = lookaheadDelegate.R1(ancestor)
-                    // Each component of the float source position is rounded to a whole number,
-                    // e.g. (2.4, 7.6) becomes (2, 8).
-                    val relativeSourceOffset = b3.o_2.a(
-                        p1.f_2.o(relativeToSource).roundToInt(),
-                        p1.f_2.p(relativeToSource).roundToInt()
-                    )
-                    val relativeToAncestorOffset = b3.o_2.a(
-                        b3.n_2.j(relativeToAncestor) + b3.n_2.j(relativeSourceOffset),
-                        b3.n_2.k(relativeToAncestor) + b3.n_2.k(relativeSourceOffset)
-                    )
                     val selfAncestorOffset = this.lookaheadDelegate.R1(ancestor)
                     // Subtracting this node's own offset to the ancestor from the source's offset
-                    // gives the answer, e.g. source (10,5)+(2,8)=(12,13), minus self (4,3) gives
-                    // (8,10).
-                    val selfRelativeOffset = b3.o_2.a(
-                        b3.n_2.j(relativeToAncestorOffset) - b3.n_2.j(selfAncestorOffset),
-                        b3.n_2.k(relativeToAncestorOffset) - b3.n_2.k(selfAncestorOffset)
-                    )
-                    p1.g_2.a(
-                        b3.n_2.j(selfRelativeOffset).toFloat(),
-                        b3.n_2.k(selfRelativeOffset).toFloat()
+                    // gives a whole-number distance, which is added to the unrounded position,
+                    // e.g. source (10,5) minus self (4,3) gives (6,2), and (2.4,7.6) becomes
+                    // (8.4,9.6).
+                    translate(
+                        relativeToSource,
+                        b3.n_2.j(relativeToAncestor) - b3.n_2.j(selfAncestorOffset),
+                        b3.n_2.k(relativeToAncestor) - b3.n_2.k(selfAncestorOffset)
                     )
                 } else {
                     // With no shared ancestor, each side is placed in its own root delegate's
@@ -79,14 +74,6 @@
                         b3.n_2.j(relativeToRoot) + b3.n_2.j(rootSourcePosition),
                         b3.n_2.k(relativeToRoot) + b3.n_2.k(rootSourcePosition)
                     )
-                    val relativeSourceOffset = b3.o_2.a(
-                        p1.f_2.o(relativeToSource).roundToInt(),
-                        p1.f_2.p(relativeToSource).roundToInt()
-                    )
-                    val relativeRootGlobalOffset = b3.o_2.a(
-                        b3.n_2.j(sourceOffsetInRoot) + b3.n_2.j(relativeSourceOffset),
-                        b3.n_2.k(sourceOffsetInRoot) + b3.n_2.k(relativeSourceOffset)
-                    )
                     val selfRelativeToRoot =
                         this.lookaheadDelegate.R1(this.lookaheadDelegate.rootLookaheadDelegate)
                     val selfRootPosition = this.lookaheadDelegate.rootLookaheadDelegate.h1()
@@ -94,30 +81,26 @@
                         b3.n_2.j(selfRelativeToRoot) + b3.n_2.j(selfRootPosition),
                         b3.n_2.k(selfRelativeToRoot) + b3.n_2.k(selfRootPosition)
                     )
-                    // The difference between the two root-based offsets is then converted from the
-                    // source root's coordinator into this root's coordinator.
-                    val selfRelativeGlobalOffset = b3.o_2.a(
-                        b3.n_2.j(relativeRootGlobalOffset) - b3.n_2.j(rootGlobalOffset),
-                        b3.n_2.k(relativeRootGlobalOffset) - b3.n_2.k(rootGlobalOffset)
+                    // The position is moved by the difference between the two root-based offsets,
+                    // with its fraction kept. The result is then converted from the source root's
+                    // coordinator into this root's coordinator.
+                    val selfRelativeGlobalPosition = translate(
+                        relativeToSource,
+                        b3.n_2.j(sourceOffsetInRoot) - b3.n_2.j(rootGlobalOffset),
+                        b3.n_2.k(sourceOffsetInRoot) - b3.n_2.k(rootGlobalOffset)
                     )
                     // The !! throws NullPointerException if either root's q2() is null.
                     val selfRootCoordinator = this.lookaheadDelegate.rootLookaheadDelegate.L1().q2()!!
                     val sourceRootCoordinator = rootSource.L1().q2()!!
-                    val rootLocalPosition = selfRootCoordinator.q(
-                        sourceRootCoordinator,
-                        p1.g_2.a(
-                            b3.n_2.j(selfRelativeGlobalOffset).toFloat(),
-                            b3.n_2.k(selfRelativeGlobalOffset).toFloat()
-                        )
-                    )
-                    rootLocalPosition
+                    selfRootCoordinator.q(sourceRootCoordinator, selfRelativeGlobalPosition)
                 }
             }
 
             else -> {
                 // The source origin is placed in the root's f2() coordinator, and relativeToSource
                 // is converted from the root's N1() to this node; p1.f_2.t combines the two
-                // results.
+                // results. When N1() is a b0_2, that conversion keeps the fraction of
+                // relativeToSource in the same way as the branch above.
                 val rootLookaheadDelegate = lookaheadDelegate.rootLookaheadDelegate
                 p1.f_2.t(
                     q(rootLookaheadDelegate.N1(), relativeToSource),
@@ -125,6 +108,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the float [position] by a whole-number distance without rounding the position.
+     *
+     * The distance is passed as Int, so each component needs only one float addition. An infinite
+     * component stays infinite.
+     */
+    private fun translate(position: Long, distanceX: Int, distanceY: Int): Long {
+        val x = p1.f_2.o(position)
+        val y = p1.f_2.p(position)
+        // Without this check a NaN would spread into the result and surface far from the call
+        // that passed it in.
+        require(!x.isNaN() && !y.isNaN()) {
+            "Cannot convert a position with a NaN component"
+        }
+        return p1.g_2.a(
+            x + distanceX.toFloat(),
+            y + distanceY.toFloat()
+        )
     }
 
     /**
